The option T-table lists a call and a put contract on each row, and every contract code is drawn the same way. Once a contract has been chosen, nothing in the table shows which one it is, so on a long list of strikes it is easy to lose track and act on the wrong side. The screen hosting the table should be able to say which contract code is current, and that code should then stand out in bold wherever it appears, updating at once when the choice changes or is cleared. Until a choice is given, the table must look as it does today.

For each side that has a contract, getView writes the plain result of getCode() into ccode or pcode, and puts the same code on that side's layout as its tag. Nothing in those branches depends on which contract the user is working with. The adapter holds the list in items, but it has no notion of a current contract, so a host that knows the choice has no way to pass it on. That is the gap: the data needed to recognise the chosen cell is already there at binding time, and only the choice itself is missing.

I want the adapter to remember one code, selectedCode, and to compare each side's code with it while binding. The code is the right key because it is already what identifies a side in its tag. A row position would be weaker: a row carries two contracts, so a position alone cannot say call or put, and it would point at a different strike if the list were reordered. Matching by code keeps the mark on the contract wherever its row ends up.

The visible mark needs some care. Calling setSelected on presentLayout and absentLayout is tempting, but it only shows if the layout's drawables or colours react to that state, which I would have to check in the resources, and a list view may push its own selected state down into a row's children. Changing the typeface or text colour on the TextView has another cost: rows are recycled, so the ordinary look would have to be restored on every bind, and the adapter would need to know what that look was. A bold StyleSpan on the text avoids both problems. The style belongs to the string, so the next setText on a recycled cell replaces it along with the old code.

So a small helper, markSelected, takes the code and returns either the same object or a SpannableString with bold over its full length. Take a row whose call code is "10001" and whose put code is "10002". Today both cells receive those plain strings whatever the user is doing. With selectedCode set to "10002", the call cell still gets the plain "10001", while the put cell gets "10002" in bold. If the choice then moves to "10001", the two cells swap roles on the next bind. The characters are identical in every case; only the weight differs.

The tags stay as they are. presentLayout.setTag and absentLayout.setTag keep receiving the raw code, not the styled text, so whatever reads a tag gets exactly what it gets now. I also leave the underlying text and the contract id alone, because bolding the code is enough to tell one side from the other and keeps the row quiet.

With no choice made, selectedCode is null, and the helper hands back its argument untouched, so existing hosts see the same table. An empty selection is treated the same way, which gives callers a natural way to clear the mark. A null code on a contract cannot match a non-empty selection, so it still reaches setText as null, as it does today. A selected code that is in no row simply marks nothing, and if such a row arrives later it is marked when it is bound.

The setter, setSelectedCode, has to refresh the rows itself, otherwise the old mark would linger until something else caused a rebind. It calls notifyDataSetChanged only when the value really differs, so a host may pass the same code repeatedly without forcing work. I deliberately do not make a tap set the choice: the current contract may also change by other routes, and the host is the one that knows. TradeTReportView already holds the adapter and passes the list and listeners to it, so it is the natural place to forward the choice later. QuoteTReportAdapter has its own getView, so it probably shows the mark only if it goes through the parent's binding; that still has to be checked.

A test should bind a row with "10001" and "10002", select "10002", and assert that only the put cell carries a bold StyleSpan covering the whole text while both tags remain plain strings. It should then bind the same convertView to a row without the selected code and assert that no span is left. Two more cases are worth pinning down: with a null or empty selection no cell is styled, and a registered observer hears one change for a new code and none when the same code is set again.

@@ -7,7 +7,11 @@
 package com.wellebex.quote.view.option;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	 * 列表数据集合.
 	 */
 	protected List<OptionQuote> items;
+
+	/**
+	 * 当前选中的合约代码, 为空表示没有选中.
+	 */
+	private String selectedCode;
 
 	/**
 	 * 监听器.
@@ -121,7 +130,7 @@
 		} else {
 			cname.setText(item.getCallContractId());
 			if (item.getCallCodeInfo() != null) {
-				ccode.setText(item.getCallCodeInfo().getCode());
+				ccode.setText(markSelected(item.getCallCodeInfo().getCode()));
 				cunderCode.setText(item.getCallUnderlying());
 				presentLayout.setTag(item.getCallCodeInfo().getCode());
 			} else {
@@ -135,7 +144,7 @@
 
 			pname.setText(item.getPutContractId());
 			if (item.getPutCodeInfo() != null) {
-				pcode.setText(item.getPutCodeInfo().getCode());
+				pcode.setText(markSelected(item.getPutCodeInfo().getCode()));
 				punderCode.setText(item.getPutUnderlying());
 				absentLayout.setTag(item.getPutCodeInfo().getCode());
 			} else {
@@ -164,6 +173,32 @@
 	}
 
 	/**
+	 * Sets the contract code that is shown in bold, on whichever side it appears.
+	 *
+	 * @param code the current contract code, or null or empty to mark none
+	 */
+	public void setSelectedCode(String code) {
+		if (TextUtils.equals(selectedCode, code)) {
+			return;
+		}
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code in bold if it is the selected one, otherwise the code itself.
+	 */
+	private CharSequence markSelected(CharSequence code) {
+		if (TextUtils.isEmpty(selectedCode) || !TextUtils.equals(selectedCode, code)) {
+			return code;
+		}
+		// The style lives in the text, so a recycled row loses it with the next setText.
+		SpannableString marked = new SpannableString(code);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Clear list.
 	 */
 	public void clearList() {
